When a document falls back to plain-text printing on the Smartpos-F, each entry is sent to the printer as it is, whatever its length. This model has a narrow receipt tape, so an entry longer than one printed line is left to the device, which probably cuts it off or breaks it in the middle of a word. The fallback should lay out long entries itself. It should break them at spaces to fit the tape width, or cut very long words cleanly. Blank lines and entries the caller has already split with line breaks should print as they do today.

Today the plain-text fallback is a simple loop. For every string in the document it calls Set_StringForPrinting with sanitize(line), then sends PrintString and checks the result. After the last line it calls waitPrinting once, all inside the LOCK block. The only preparation is in sanitize, which turns a null or empty entry into "\n" so the printer still gets a line break. Nothing looks at how long an entry is. The fallback is meant for documents that could not be printed any other way, and those are probably built from receipt text with no idea of this model's tape width. So any entry wider than the tape reaches PrintString whole, and how it looks on paper depends on the device. It is probably either cut off or wrapped at an arbitrary character.

I want the fallback to own its layout. Before anything is sent, the document becomes the list of lines that are actually printed. Each entry that fits the width stays as it is. A longer entry is broken at the last space that still fits. A single word longer than the width is cut at exactly the width. The printing loop then stays as it is: one PrintString per resulting line, each result checked before the next, and waitPrinting once at the end.

The width needs a home. It is a property of this register model, just as MIN_NDS_20_FIRMWARE is, so I put a private constant LINE_WIDTH of 32 next to it, with a comment saying it is the number of characters on one line of this model's tape. A private constant suits this better than a field in RegisterConfig. CASH_REGISTER_CONFIG is built with a fixed constructor, and other parts of the program use it through withConnectionType and isPrintCashNeed. I do not want to change its shape or anything that saved settings might rely on. The value 32 is my assumption for this narrow tape and probably should be confirmed on a device. Keeping it in one named place makes that easy to adjust.

The layout work goes into two private methods. wrapDocument walks the document and passes every entry through sanitize first, so null and empty entries still become "\n" exactly as now. Any entry that contains a line break after sanitizing is added whole. That covers the "\n" produced for blank entries, which must stay one blank line. It also covers entries a caller has already broken up itself, whose layout I should not second-guess. Every other entry goes to wrapLine. Both methods only build strings and touch nothing on the register, so wrapDocument runs before the synchronized block and the lock is held for the same printer calls as today.

wrapLine keeps the remaining text in a variable. While that text is longer than LINE_WIDTH, it looks for the last space at or before index LINE_WIDTH with lastIndexOf(' ', LINE_WIDTH). Because the search includes that index, a space just after the 32nd character still gives a full 32-character piece. If a space is found at a position greater than 0, the piece is everything before it and the rest starts after it. If there is no usable space, the piece is the first LINE_WIDTH characters. After each break, spaces at the start of the rest are skipped so that a new printed line does not begin with the gap between two words. The loop condition is strictly greater than, so a line of exactly 32 characters is never touched, which matters for right-aligned totals that are padded to the full width.

Take an entry of twenty "a" characters, a space, and nineteen "b" characters: 40 characters in all. Today it goes to PrintString as one 40-character string. With the new lines, lastIndexOf(' ', 32) returns 20. The first printed line is the twenty "a" characters, and after the space is skipped the rest is the nineteen "b" characters. That fits, so it becomes the second line. Two PrintString calls are made instead of one, and each result is checked.

A 45-character entry with no spaces, such as a long transaction reference, is also sent whole today. Now lastIndexOf finds nothing, so the first line is the first 32 characters and the second line is the remaining 13. A short entry like "Итого" is shorter than 32 characters and goes out exactly as before. An empty entry still prints as "\n", through the branch for entries holding a line break.

Some edge cases need care. If a long entry ends in spaces, skipping spaces after the last break can leave the rest empty. I must not then add an empty string, because it would reach PrintString as an empty line, which sanitize exists to prevent. So the final rest is added only if it is not empty, or if no piece has been produced yet. The second condition cannot really happen, because wrapLine only gets non-empty text, but it keeps the method safe on its own. An entry whose only space is at index 0 is treated as having no usable space and is cut hard, so no line is empty. Leading spaces of the original entry stay, which keeps indentation of short lines intact. Only spaces at a break are dropped. Pieces made at a space can end in a space if words were separated by several, and that is harmless on paper.

One change is visible to callers. An entry longer than 32 characters now costs several PrintString calls, and each is checked. An error on the second piece therefore surfaces after the first piece has already printed. Before, the device received the entry in one call. I accept this, because it is the same per-line checking the method already does across entries. A null document still fails with a NullPointerException at the first loop, as it does today. It just happens before the lock is taken rather than inside it.

The rest of the class is untouched. reportX, configureSettings, the NDS 20 table write, hasNds20Support and getFirmwareVersion have nothing to do with this path. sanitize keeps its behaviour and its comment is still accurate. The class comment at the top says that fallback documents are printed one line at a time. That stays true, but it should also say that they are wrapped to the tape width first, so I extend that sentence. The comment inside fallbackToLines describes the per-line PrintString and single waitPrinting. It needs to say that the lines are those produced by wrapping. java.util.ArrayList has to be imported for the two new lists.

I considered wrapping with a split on spaces followed by rejoining words. That would collapse runs of spaces inside a line, and receipts rely on them to align prices in columns. Working with lastIndexOf on the remaining text keeps every space within a printed line exactly where it was. I also considered splitting entries on embedded line breaks and wrapping each part. The String.split rules around trailing empty parts would turn a bare "\n" into either nothing or two blank lines, and that changes today's output for blank entries. Keeping such entries whole avoids the problem.

A test should check the following. An entry of exactly 32 characters comes through unchanged. The 40-character example becomes the twenty-"a" and nineteen-"b" lines. A 45-character word becomes 32 and 13 characters. An entry ending in spaces past the width gives no empty trailing line. Null and empty entries each give a single "\n". An entry containing "\n" is passed whole. Spaces inside a short line are preserved. The number of PrintString calls and the single waitPrinting at the end can be checked against a mocked shtrihCashRegister, probably through the same test setup used for the other Shtrih registers.

@@ -2,10 +2,12 @@
  * Adapts the shared Shtrih logic to one register model with its own RegisterConfig. X reports run
  * with printing of sums before the total switched off, and configuration adds a table write for
  * NDS 20 support after the base settings. Whether NDS 20 is supported is decided from the firmware
- * build number, and documents that fall back to plain text are printed one line at a time.
+ * build number, and documents that fall back to plain text are wrapped to the width of the
+ * receipt tape and printed one line at a time.
  */
 package ru.zalnera.cashregister.commons.kkt.shtrih.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.kkt.CashRegisterException;
@@ -21,6 +23,12 @@
      * ordered correctly.
      */
     private static final String MIN_NDS_20_FIRMWARE = "33695";
+
+    /**
+     * Number of characters that fit on one printed line of this model's receipt tape. Documents
+     * printed through fallbackToLines are wrapped to this width.
+     */
+    private static final int LINE_WIDTH = 32;
 
     public static final int CASH_REGISTER_ID = 45;
 
@@ -102,15 +110,35 @@
 
     @Override
     protected void fallbackToLines(List<String> document) throws CashRegisterException {
-        // Each line is sent with PrintString and its result is checked before the next line;
-        // waitPrinting runs once, after the last line.
+        // The document is wrapped to LINE_WIDTH first. Each resulting line is sent with
+        // PrintString and its result is checked before the next line; waitPrinting runs once,
+        // after the last line.
+        List<String> lines = wrapDocument(document);
         synchronized (LOCK) {
-            for (String line: document) {
-                shtrihCashRegister.Set_StringForPrinting(sanitize(line));
+            for (String line: lines) {
+                shtrihCashRegister.Set_StringForPrinting(line);
                 checkResult(shtrihCashRegister.PrintString());
             }
             waitPrinting();
         }
+    }
+
+    /**
+     * Turns the document into the lines actually sent to the printer. Every entry goes through
+     * sanitize; an entry that holds a line break is kept whole, since its caller has laid it out
+     * already, and any other entry is wrapped to LINE_WIDTH.
+     */
+    private List<String> wrapDocument(List<String> document) {
+        List<String> lines = new ArrayList<>();
+        for (String line: document) {
+            String text = sanitize(line);
+            if (text.indexOf('\n') >= 0) {
+                lines.add(text);
+            } else {
+                lines.addAll(wrapLine(text));
+            }
+        }
+        return lines;
     }
 
     private String sanitize(String string) {
@@ -121,4 +149,34 @@
         }
         return string;
     }
+
+    /**
+     * Splits one non-empty line into pieces of at most LINE_WIDTH characters. A break is made at
+     * the last space that fits; a word longer than the width is cut at the width. Spaces at a
+     * break are dropped, while leading spaces of the line and spaces inside a piece are kept.
+     */
+    private List<String> wrapLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > LINE_WIDTH) {
+            int breakAt = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (breakAt <= 0) {
+                pieces.add(rest.substring(0, LINE_WIDTH));
+                rest = rest.substring(LINE_WIDTH);
+            } else {
+                pieces.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+        }
+        // Trailing spaces after the last break must not turn into an empty printed line.
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
